A document usually carries more than one date, such as when it was drawn up and when it was sent, but its data holds exactly one Data element. When a document with several Data elements is read, all but one are silently lost, and there is no way to build such a document at all. All dates should be kept in document order, readable and writable as a group. Single-date code must keep working: getData and setData, withData and the XML written for one date stay as they are. The only visible difference is the field name in toString output.

Today the class binds the meta namespace's Data element to a single field of type DataTyp. The propOrder lists it as the second property, between naglowek and adresaci, and the field's annotation gives the element its name and namespace. There is one getter, one setter and one with-method for it, and nothing else refers to dates. A document that carries a creation date and a sending date has nowhere to put the second one.

The reading side is worse than the writing side. When the unmarshaller meets two Data elements in a row, it has only one slot for them. It most probably assigns each in turn, so only the last date survives. If a document holds A and then B, today's object ends up with data equal to B. Marshalling it back writes a single Data element, and A is gone without any error. A document round-tripped through this class is therefore not the document that came in.

What I want is a list of DataTyp under the same annotation, so that every Data element lands in it in document order and is written back in that order. The element name and the meta namespace stay on the annotation exactly as they are now. The comment claiming that moving Data elsewhere touches only that line stays true, and I extend it to say the list keeps every date.

One route is to add a second single-valued field for a second date. That only moves the limit from one to two and invents a meaning for each slot that the XML does not have. Another route is to turn the existing data field into a list under the same name and getter. That would change getData from returning a DataTyp to returning a List and break every caller that sets or reads one date. Callers elsewhere build documents through the with-methods and setters, and their code must keep compiling and behaving the same.

So the list gets its own name, daty, and its own accessor getDaty. Like the usual JAXB list accessor, it returns the live list: adding to it adds a date to the document. The propOrder entry changes from data to daty, because with field access the order names fields, and the Data element still comes second. getData stays, returning the first date or null when there is none. setData stays too: it makes its argument the only date, clearing the others, and a null argument leaves the document without dates. For any document that has at most one date, the getter and setter pair therefore behaves exactly as before.

For chaining, withData keeps its replacing meaning, since it simply calls setData. Two new overloads of withDaty, one taking varargs and one taking a Collection, append to the dates already present. That breaks the comment above the with-methods, which says they replace rather than merge. I rewrite it so it states that the single-valued ones replace and withDaty appends. Both overloads skip null arguments and null elements, so a stray null cannot reach the marshaller as an empty list entry.

I initialise the list eagerly rather than only inside getDaty. Equality and the hash code are reflective. If the list were created lazily, a document whose dates were merely looked at (an empty list) would differ from a fresh one (null), although both mean "no dates" and marshal identically. With eager initialisation both hold an empty list and compare equal. getDaty still recreates the list if a subclass has nulled the protected field, and getData tolerates a null list as well. The unmarshaller, working on the field, should reuse the existing list instance, which is harmless.

Equality now compares the dates as lists, so the same dates in a different order make two documents unequal. That matches the XML, where order is part of the content, and I say so in the comment above equals. The header comment at the top also needs mending. It speaks of a date and of four optional elements, and it names the order with "data". It should say that Data may repeat, one element per date, while the other three appear at most once, and use the new field name in the order.

Take the examples again. With one Data element holding A, the old object has data equal to A and getData returns A. The new one has daty equal to [A], getData returns A, and marshalling writes the same single Data element in the meta namespace as before. With A followed by B, the old object keeps only B. The new one has daty equal to [A, B] and writes both back in that order, while getData now returns A, the first date, rather than the last. I accept that shift: it describes the document instead of an accident of overwriting.

With no dates, both versions write no Data element. The old object holds null and the new one an empty list, and neither difference reaches the XML. Calling setData(null) on a document with three dates leaves it with none. That is consistent with setData meaning "this is the only date", and the comment on setData says it. A caller using only the single-date methods on a multi-date document will drop the extra dates on setData. That is the honest cost of keeping the old signature, and it is documented in that comment.

The one difference an existing caller can notice without using dates at all is the toString output. The reflective builder prints field names, so "data=" becomes "daty=" and an absent date shows as an empty list rather than null. Java serialisation of stored objects would also lose a saved single date, because the field has a new name and type. The XML form, which is what the schema is about, is unchanged for every document this class could represent before. The existing chained construction, starting from a fresh DaneDokumentuTyp and calling withNaglowek with a NaglowekTyp named "ZS-5", compiles and produces the same XML.

A test should pin down several things. Unmarshalling a document with two Data elements yields both in order. Marshalling that object yields both again. setData and withData leave exactly one date. withDaty appends and ignores nulls. A fresh document and one whose getDaty was merely called are equal and hash the same. A document built with a single withData call marshals to the same XML as before. The new imports needed are ArrayList, Collection and List from java.util.

@@ -1,6 +1,7 @@
 /*
- * Groups a document's header, date, recipients and senders into four optional elements, written in
- * the order naglowek, data, adresaci, nadawcy. Each field's annotation sets its element's name and
+ * Groups a document's header, dates, recipients and senders into optional elements, written in the
+ * order naglowek, daty, adresaci, nadawcy. Data may repeat, one element per date the document
+ * carries; the other three appear at most once. Each field's annotation sets its element's name and
  * namespace, while the referenced type lays out that element's children. Data is the only element
  * placed in the meta namespace. Setters, chained with-methods and reflection-based equals,
  * hashCode and toString complete the class.
@@ -8,6 +9,9 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._11._16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneDokumentuTyp", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/11/16/", propOrder = {
     "naglowek",
-    "data",
+    "daty",
     "adresaci",
     "nadawcy"
 })
@@ -42,9 +46,10 @@
     @XmlElement(name = "Naglowek", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/11/16/")
     protected NaglowekTyp naglowek;
     // The element's name and namespace come from this annotation, not from DataTyp. Moving Data to
-    // another namespace is therefore a change to this line alone.
+    // another namespace is therefore a change to this line alone. Every Data element of the
+    // document lands in this list, in document order, and is written back in the same order.
     @XmlElement(name = "Data", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/")
-    protected DataTyp data;
+    protected List<DataTyp> daty = new ArrayList<DataTyp>();
     // AdresaciTyp comes from the 2008 package, yet the Adresaci element itself is named in the
     // 2009/11/16 namespace; only its children follow the 2008 class. The same split applies to
     // Nadawcy below.
@@ -61,12 +66,30 @@
         this.naglowek = value;
     }
 
+    // Returns the first date of the document, or null if it has none. Further dates are reachable
+    // only through getDaty.
     public DataTyp getData() {
-        return data;
+        if (daty == null || daty.isEmpty()) {
+            return null;
+        }
+        return daty.get(0);
     }
 
+    // Makes value the only date of the document, dropping any others; null leaves it with none.
     public void setData(DataTyp value) {
-        this.data = value;
+        getDaty().clear();
+        if (value != null) {
+            daty.add(value);
+        }
+    }
+
+    // Returns the live list of the document's dates in document order. Changes to the list are
+    // changes to the document.
+    public List<DataTyp> getDaty() {
+        if (daty == null) {
+            daty = new ArrayList<DataTyp>();
+        }
+        return daty;
     }
 
     public AdresaciTyp getAdresaci() {
@@ -85,8 +108,9 @@
         this.nadawcy = value;
     }
 
-    // With-methods replace the field rather than merge into it. Calling withNaglowek twice keeps
-    // only the second header.
+    // With-methods for single values replace the field rather than merge into it. Calling
+    // withNaglowek twice keeps only the second header, and withData leaves exactly one date.
+    // withDaty is the exception: it appends to the dates already present, skipping nulls.
     public DaneDokumentuTyp withNaglowek(NaglowekTyp value) {
         setNaglowek(value);
         return this;
@@ -94,6 +118,28 @@
 
     public DaneDokumentuTyp withData(DataTyp value) {
         setData(value);
+        return this;
+    }
+
+    public DaneDokumentuTyp withDaty(DataTyp... values) {
+        if (values != null) {
+            for (DataTyp value : values) {
+                if (value != null) {
+                    getDaty().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    public DaneDokumentuTyp withDaty(Collection<DataTyp> values) {
+        if (values != null) {
+            for (DataTyp value : values) {
+                if (value != null) {
+                    getDaty().add(value);
+                }
+            }
+        }
         return this;
     }
 
@@ -113,7 +159,8 @@
     }
 
     // Equality recurses into the nested types' own equals. Two documents are equal only if their
-    // headers, dates, recipients and senders are equal as those classes define it.
+    // headers, dates, recipients and senders are equal as those classes define it. Dates compare
+    // as lists, so the same dates in another order make two documents differ.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
